In this level a consumed hint always clears two items from the front of the required order, or one if only one is left. That number is built into the hint handler, so a build of the level that wants a lighter or stronger hint cannot have one without changing the handler. Let whoever creates the presenter choose how many items a hint clears. A hint must never try to clear more than what is left, and a number below one should be refused at construction. Existing callers must keep today's two-item hint without changes.

The hint handler spells its size out in control flow. When `deques.size >= 2` it peeks the head, passes it to `onItemClicked`, resets the click check, peeks again and passes the second head. When the size is exactly 1 it does the same once. The hint size is therefore never a named value: it appears only as the literal in the `deques.size >= 2` test and as the number of times the peek-and-click pair has been copied. Clearing three items would need a third copy and another branch, and clearing one would mean deleting half of the first branch.

How strong a hint should be is a tuning decision for the level, and it depends on how many items are on the grid. Two items out of four is half the round, while two out of a dozen is a nudge. The code that builds the presenter is the natural place to make that choice, so I want it as a constructor argument and not as another literal inside the handler.

The new parameter, `itemsClearedPerHint`, goes last in the constructor and defaults to 2 through a private constant. The fragment that builds this presenter passes its arguments by name, starting with `levelsUsecaseFactory`, so it keeps compiling and gets the same two-item hint. I considered an overridable method, but this class is final as declared, so nobody could override it without also opening the class. A constructor argument with a default is the smaller and more direct choice.

The two branches become one loop that runs `minOf(itemsClearedPerHint, deques.size)` times. Each pass peeks the current head and feeds it to `onItemClicked`, just as the copies do now. Going through `onItemClicked` matters because a hinted item then counts as a correct click and the last one can win the round, as the existing comment describes. Polling the queue directly in the handler would be shorter, but it would skip the win check and whatever else a correct click triggers.

I compute the count once, before the first simulated click. If the loop tested `deques.size` on every pass instead, a hint that wins the round could become a problem: winning probably leads to another round being generated, and if that happened synchronously the queue would be full again and the loop would start clearing the new round. With a fixed count, the click that empties the queue is by construction the last one the loop makes.

The click check needs care as well. The handler resets it once before any simulated click, and the present code resets it again between the two clicks because the first click has used it up. I keep the opening reset where it is and, inside the loop, reset only from the second pass onwards. That gives reset, click, reset, click for a two-item hint, which is exactly the present sequence. Resetting after every click would be simpler, but it would also leave the check freshly reset after the last simulated click, so a real tap could get through at a moment when it is rejected today.

Take a queue with five items. Under the present lines a hint always leaves three. Under the new lines the default still leaves three, while a value of 1 leaves four and a value of 3 leaves two. With three items left and a value of 4, the count is limited to 3, so the hint clears everything and wins the round without ever peeking an empty queue. With one item left, every allowed value clears that item, which matches the present `else if` branch.

An empty queue gives a count of zero, so nothing is clicked, which is also what happens today when neither branch matches. The `!!` on `first` and `second` stays, so a null in either still throws as it does now. If `isAllowGameClick` is false, the simulated clicks are ignored and each pass sees the same head again. The loop still ends, because its bound does not depend on the queue shrinking.

A value of zero or less would make a hint that is consumed and does nothing, which is a poor deal for the player and hard to notice in the code that caused it. A `require` in the `init` block rejects it when the presenter is built, with a message that includes the bad value. There is no upper limit, since the count is already capped by the queue size. The file header and the comment in the handler both need to speak of the configurable number, because the handler comment currently says "up to two items".

A test should pin the default first: three items become one, and a single remaining item wins the round. It should then check values of 1 and 3 on a longer queue, and a value larger than what is left, which must win the round once and make no further clicks. Constructing the presenter with 0 should throw `IllegalArgumentException`. It is also worth asserting that the items go in queue order on a reversed round, since the handler relies only on the head.

@@ -5,6 +5,9 @@
  * checks each click against the queue head, and the hint and save-me handlers both work through
  * that same queue. The queue is the only record of what is still to be clicked, so generateGame
  * must rebuild it before any clicks arrive.
+ *
+ * The number of items one hint clears is chosen by whoever creates the presenter, through
+ * itemsClearedPerHint, and is 2 when nothing is passed.
  */
 package net.selvovex.presenters.game.multiplayer.level.colorcoordination
 
@@ -37,7 +40,10 @@
                                                        analyticsRepository: AnalyticsRepository,
                                                        baseColorGeneratorLevel: BaseGridLayoutLevelGenerator,
                                                        multiplayerGameLogicApiRepository: MultiplayerGameLogicApiRepository,
-                                                       multiplayerApiObserver: MultiplayerApiObserver)
+                                                       multiplayerApiObserver: MultiplayerApiObserver,
+                                                       // How many items, taken from the head of the
+                                                       // queue, one consumed hint clears at most.
+                                                       private val itemsClearedPerHint: Int = DEFAULT_ITEMS_CLEARED_PER_HINT)
     : MultiplayerBaseGridLayoutLevelPresenterImpl<MultiplayerColorCoordinationLevel19View>(levelsUsecaseFactory,
                                                                                            localUserProfileFactory,
                                                                                            mediaRepository,
@@ -67,6 +73,11 @@
     init {
         canUndoFirstRound = true
         useYourOwnHintSuccess = true
+
+        // A hint that clears nothing would be used up without helping the player.
+        require(itemsClearedPerHint > 0) {
+            "itemsClearedPerHint must be at least 1 but was $itemsClearedPerHint"
+        }
     }
 
     override fun generateGame() {
@@ -130,21 +141,22 @@
         super.onHelpHintSuccessConsumed()
         // Resets the click check so the simulated clicks below pass the check in onItemClicked.
         RClickUtils.resetClick()
-        // A hint clears up to two items by feeding the queue head back into onItemClicked. Each
-        // one counts as a correct click, and the last one can win the round: 3 left becomes 1, and
-        // 1 left wins. The simulated clicks still need isAllowGameClick to be true.
-        if (deques.size >= 2) {
-            val wrong = deques.peek()
+        // A hint clears up to itemsClearedPerHint items by feeding the queue head back into
+        // onItemClicked. Each one counts as a correct click, and the last one can win the round:
+        // with the default of 2, 3 left becomes 1, and 1 left wins. The simulated clicks still
+        // need isAllowGameClick to be true.
+        // The count is fixed before the first click, so the click that empties the queue is always
+        // the last one, whatever winning the round does to the queue.
+        val itemsToClear = minOf(itemsClearedPerHint, deques.size)
+        for (i in 0 until itemsToClear) {
+            // Resets again because the previous simulated click just passed the click check.
+            if (i > 0) {
+                RClickUtils.resetClick()
+            }
+
+            val next = deques.peek()
             // Uses !! on the head's first and second values, so a null in either throws here.
-            onItemClicked(wrong!!.first!!, wrong.second!!,0)
-            // Resets again because the first simulated click just passed the click check.
-            RClickUtils.resetClick()
-
-            val wrong2 = deques.peek()
-            onItemClicked(wrong2!!.first!!, wrong2.second!!,0)
-        } else if (deques.size == 1) {
-            val wrong = deques.peek()
-            onItemClicked(wrong!!.first!!, wrong.second!!,0)
+            onItemClicked(next!!.first!!, next.second!!,0)
         }
     }
 
@@ -178,4 +190,9 @@
         // Resets the click check so the first real click after the rebuild is accepted.
         RClickUtils.resetClick()
     }
+
+    private companion object {
+        // Hint size used when the creator of the presenter does not choose one.
+        const val DEFAULT_ITEMS_CLEARED_PER_HINT = 2
+    }
 }
